The follow tab's recommended list is only ever paged forward in its tests. Nothing checks what a pull-to-refresh does. A refresh should put the list back to its first ten rows. It should not append the first page a second time. Loading more after a refresh should fetch the second page again, not the empty page after it. Today a refresh that duplicated rows or kept its old page position would go unnoticed. Please add coverage for refreshing the list, both straight after opening the tab and after more rows have been loaded.

Today the tests open the follow tab through openRecommended. It builds MainActivity, clicks main_tab_follow, looks up the fragment tagged "main_tab_1" and waits for ten rows in swipe_target. pagesOfTenAreKeptUntilAnEmptyPageToasts then drives the SwipeToLoadLayout forward through Steps.loadMore. The count goes from 10 to 15, and on the next load more it stays at 15 with the "没有更多数据" toast. The other two tests cover the follow button and the item decoration after a detach and attach. None of them touches the refresh direction of the same SwipeToLoadLayout, although the layout exists for both directions.

That gap matters because a refresh is where paging bugs usually hide. A fragment that pages by counting has to do two things when the user pulls down. It has to replace the rows instead of adding to them, and it has to reset whatever tells it which page to ask for next. The present tests exercise only the forward half, so either mistake would pass them.

I want two cases. The first opens the tab and refreshes right away. The count after the refresh should still be 10, not 10 + 10 = 20, and the layout should no longer report that it is refreshing. The second loads more first, which the existing test shows gives 15. It then refreshes and expects 10 again with the title still "推荐". Then it loads more once more and expects 15. That last step is what pins down the page reset. If the fragment kept counting from where it was, the load more after the refresh would ask for the page beyond the second. Going by the existing test, that page is empty, so the count would stay at 10 and the assertion of 15 would fail.

There is no refresh counterpart to Steps.loadMore among the calls this file already makes. I could add one to Steps, but that class is shared and other tests probably depend on its current behaviour. This is also the only place that needs a refresh for now. So I keep a small private helper in this test class that works on the SwipeToLoadLayout directly. It calls setRefreshing(true), which the layout library offers for triggering a refresh from code. It then pumps the Robolectric main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() until the refresh is over.

The subtle part is knowing when the refresh is over. Waiting on the row count would not work for the first case, because the count is already 10 before the refresh starts, so a wait for ten rows would return at once. Steps.awaitRows probably waits in that way too. Instead the helper watches isRefreshing(). The layout probably does not report refreshing at the very moment setRefreshing(true) returns, because it first scrolls its header into place. So the helper first waits until it has seen the layout refreshing, and only then waits for it to stop. It fails with an AssertionError that says which of the two never happened. That follows how isfollow already reports a missing circle.

The wait needs a bound so a broken refresh fails rather than hangs. I put the limit in a constant at the top of the class, REFRESH_TIMEOUT_MS, ten seconds. Between passes the helper sleeps for 50 milliseconds. The network reply probably arrives off the main thread and is posted back, so a tight loop would only burn time. An interrupt during the sleep restores the flag and fails the wait instead of swallowing it.

Two runs show what the new cases pin down. Say the tab is opened and refreshed at once. A correct fragment shows 10 rows with isRefreshing() false, while one that appends would show 20 and fail on the first assertion. Now say the tab is opened, loaded once and refreshed. A correct fragment goes 10, 15, 10, and the following load more gives 15 again. A fragment that forgets to reset its page goes 10, 15, 10, and then the load more hits the empty page, so the count stays at 10.

One edge case is a refresh that never reaches the refreshing state, for instance if the header animation does not run under Robolectric. The helper then reports "refresh did not start" rather than passing silently on a count that happened to be right. Another is a refresh whose reply never comes back. The layout would then stay refreshing and the helper reports "refresh did not finish" when the timeout expires. In both cases the test fails for the right reason instead of asserting on a stale list.

The existing tests stay as they are. openRecommended, isfollow and the three current cases keep their checks and values. The new tests reuse openRecommended and Steps.loadMore in the same way the paging test does, so they start from the same ten rows. The only new imports are ShadowLooper from Robolectric, which the file already runs on, and assertFalse from JUnit next to the existing assertEquals.

I place the refresh-at-once case right after the paging test, since it is its nearest neighbour. The refresh-after-load-more case goes just before the decoration test, after the follow button test. The helper sits beside isfollow with the other private helpers. That keeps each test next to the ones it resembles without moving anything that is already there.

The class comment describes what the tests do with the list: paging it, following through a row's button and checking decorations. With refresh coverage in place that description would be incomplete. So I extend it to say the list is also pulled to refresh back to its first page, and rewrap the paragraph to keep the comment's shape.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the follow tab on the main screen. openRecommended opens MainActivity, taps
  * the follow tab and waits for ten rows in the fragment tagged "main_tab_1". The tests then page
- * that list, follow a circle through a row's button, and check the list's decorations after the
- * fragment's view is detached and attached. isfollow reads the follow state back through
- * ApiService to confirm what the button did.
+ * that list, pull it to refresh back to its first page, follow a circle through a row's button,
+ * and check the list's decorations after the fragment's view is detached and attached. isfollow
+ * reads the follow state back through ApiService to confirm what the button did.
  */
 package com.garromex.www.fragment;
 
@@ -24,13 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowFragmentTest {
+
+    /** How long refresh waits for the list to start and then finish refreshing. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000;
 
     private static View openRecommended() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void refreshOnTheFirstPageKeepsTenRows() {
+        View page = openRecommended();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        // A refresh replaces the first page instead of appending it again: 10, not 10 + 10.
+        refresh(swipe);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void followButtonAsksToLogInThenFollowsAndUnfollows() {
         RecyclerView list = (RecyclerView) openRecommended().findViewById(R.id.swipe_target);
         View row = Steps.row(list, 9);
@@ -75,6 +91,24 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        View page = openRecommended();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        Steps.loadMore(swipe);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // The refresh drops the second page and shows the first ten rows again.
+        refresh(swipe);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("推荐", Steps.text(page, R.id.title_txt));
+
+        // Loading more after the refresh asks for the second page again, not the empty one after it.
+        Steps.loadMore(swipe);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aViewShownAgainKeepsOneDivider() {
         FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
         Fragment follow = fm.findFragmentByTag("main_tab_1");
@@ -83,6 +117,28 @@
         fm.beginTransaction().detach(follow).commitNow();
         fm.beginTransaction().attach(follow).commitNow();
         assertEquals(1, ((RecyclerView) follow.getView().findViewById(R.id.swipe_target)).getItemDecorationCount());
+    }
+
+    /** Pulls swipe to refresh and waits until it has started refreshing and then settled again. */
+    private static void refresh(SwipeToLoadLayout swipe) {
+        swipe.setRefreshing(true);
+        boolean started = false;
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            if (swipe.isRefreshing()) {
+                started = true;
+            } else if (started) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while refreshing");
+            }
+        }
+        throw new AssertionError(started ? "refresh did not finish" : "refresh did not start");
     }
 
     /** The isfollow flag follow_maxlist.php gives the logged-in user for the named circle. */
